When a device's eSIM notifications are put away with hide(), the ones that should remain are saved to that device's preferences and posted again by show() later. Removing notifications for a profile only reaches notifications that are posted right now. A saved notification that refers to the same profile, such as a connect-network prompt, is left in the file and comes back on the next show() for that device, even though the profile has already been dealt with. Callers need a way to drop a profile's notifications for a device, covering both the posted and the saved ones, while leaving other saved types alone.

Today hideProfile(String) walks every Type, looks only at objects whose isNotified() is true, and cancels the ones whose extras hold an equal "profile_id". hide(context, deviceId) cancels each posted type in TYPES_TO_REMAIN, and the comment there says cancelling sets mNotified to false, so those objects no longer count as posted. After a hide(), hideProfile therefore finds nothing for that device. The saved entry stays in the preference file as a true flag under the type name, an optional "_carrier" string and a "_bundle" string set of "key:value" entries. The next show() rebuilds it and posts it again.

For example, hide() saves CONNECT_NETWORK with the bundle set {"profile_id:ab:c"}. If hideProfile("ab:c") runs now, nothing is cancelled because nothing is posted, and the file is not touched. The next show() for that device calls putExtra("profile_id", "ab:c") and then show() on the notification. The comment there says a CONNECT_NETWORK whose profile is now enabled may post nothing, but other outcomes for the profile, such as its removal, are probably not caught by that check. The result is a stale prompt.

I want a device-aware overload, hideProfile(Context, String, String). It first delegates to the existing hideProfile(profileId), so posted notifications behave exactly as they do today. Then it opens the device's preferences and, for each type in TYPES_TO_REMAIN whose flag is true, reads its "_bundle" set. If any entry splits into key "profile_id" and a value equal to profileId, it removes the flag, the bundle and the carrier for that type. The existing one-argument method keeps its signature and behaviour, so the current caller in the manager still compiles and gets the same result. That caller can move to the new overload when it has a context and device id at hand.

I considered clearing the whole file with clear(context, deviceId) instead. That would also throw away unrelated saved types such as SIM_CHANGE or ACTIVATION_FAILED, which hide() saved on purpose. Removing only the three keys of a matching type keeps the stored format unchanged. A file edited this way looks exactly like one that hide() wrote without that type, so show() needs no change in how it reads. I also considered having show() skip entries for profiles that are gone, but show() has no way to learn that, while the caller of hideProfile already knows which profile it is dropping.

Matching has to split entries the same way show() does: on the first ':' only, skipping entries that have no ':'. To avoid two copies of that rule, I move the split into a private helper, splitSavedExtra, which returns a two-element array or null. show() and the new method both use it. The old try/catch around the substrings in show() can go. Once indexOf has returned an index of 0 or more, substring(0, idx) and substring(idx + 1) cannot throw, so its "there is wrong data" log could never be reached. The comment about splitting on the first ':' moves onto the helper, where it remains true. I also introduce a PROFILE_ID_KEY constant for "profile_id" and use it both in hideProfile(String) and in the new matching. The literal value is unchanged, because saved entries already depend on it.

For edge cases, an empty profileId or a null deviceId stops the method after the delegate call. The delegate logs and returns for an empty id, and a null device id cannot name a file, which is the same reason show() returns early for it. A null context makes getSharedPreference return null, and the method then logs and returns. A type whose flag is false is skipped even if stray keys exist. A type saved without a bundle cannot match and stays. The editor is committed only when something was removed, so an untouched file is not rewritten. I use commit() rather than apply(), in line with hide() and clearSharedPreference, so a show() right after sees the updated file.

Going back to the earlier example, hideProfile(context, deviceId, "ab:c") now removes CONNECT_NETWORK, CONNECT_NETWORK_bundle and CONNECT_NETWORK_carrier. The next show() finds the flag false and posts nothing for that type. If ACTIVATION_FAILED was saved next to it with no "profile_id" entry, it stays and is still restored. An entry "profile_id:ab" does not match "ab:c", because the comparison uses the full value after the first ':'.

One subtlety is that getSharedPreference overwrites the static file name. That only matters to show(), which reads it straight after its own call, so the new method causes no ordering problem for it. The contains(deviceId) guard in show() stays as it is.

A test should save CONNECT_NETWORK with profile "ab:c" plus SIM_CHANGE through hide(), then call the new overload with "ab:c". It should assert that the CONNECT_NETWORK keys are gone and the SIM_CHANGE keys remain. A second case should use a value that contains ':' to pin down first-separator splitting. A third should use a non-matching id and check that the file is unchanged. A check that show() still restores extras such as "profile_id:ab:c" as key "profile_id" and value "ab:c" confirms that the refactor kept its behaviour.

The class header comment gets one sentence about the new overload, so the summary of what the manager does to saved entries stays accurate.

@@ -6,6 +6,8 @@
  * flag, its carrier and its string extras as "key:value" entries, then cancels it. show(context,
  * deviceId) rebuilds and posts those saved entries and then wipes the file. getSharedPreference
  * stores the derived file name in a static field, which show() reads straight after the call.
+ * hideProfile(context, deviceId, profileId) also drops that device's saved types whose
+ * "profile_id" matches, so show() does not post them again.
  */
 package com.samsung.android.hostmanager.eSimManager.notification;
 
@@ -28,6 +30,7 @@
     private static final String TAG = EsimNotificationManager.class.getSimpleName();
     private static final String NOTIFICATION_RECEIVER_CLASS = "com.samsung.android.gearoplugin.receiver.EsimNotificationActionReceiver";
     private static final String SEPARATOR = ":";
+    private static final String PROFILE_ID_KEY = "profile_id";
     /**
      * Types that hide() saves and show() restores. ACTIVATING is in neither list, so these
      * device-level calls leave it alone.
@@ -80,6 +83,19 @@
     private static SharedPreferences.Editor getSharedPreferenceEditor(Context context, String deviceId) {
         SharedPreferences pref = getSharedPreference(context, deviceId);
         return pref != null ? pref.edit() : null;
+    }
+
+    /**
+     * Splits a saved "key:value" entry on the first ':' only, so values may contain ':'. For
+     * example, "profile_id:ab:c" gives key "profile_id" and value "ab:c", but a key that contains
+     * ':' would be split wrongly. Returns null for an entry with no ':'.
+     */
+    private static String[] splitSavedExtra(String data) {
+        int separatorIdx = data.indexOf(SEPARATOR);
+        if (separatorIdx < 0) {
+            return null;
+        }
+        return new String[] {data.substring(0, separatorIdx), data.substring(separatorIdx + 1)};
     }
 
     @Override
@@ -154,26 +170,13 @@
                 Set<String> bundle = pref.getStringSet(type.name() + "_bundle", null);
                 if (bundle != null) {
                     for (String data : bundle) {
-                        // Splits on the first ':' only, so values may contain ':'. For example,
-                        // "profile_id:ab:c" gives key "profile_id" and value "ab:c", but a key
-                        // that contains ':' would be split wrongly. Entries with no ':' are
-                        // skipped.
-                        int separatorIdx = data.indexOf(SEPARATOR);
-                        if (separatorIdx < 0) {
+                        // Entries with no ':' are skipped.
+                        String[] entry = splitSavedExtra(data);
+                        if (entry == null) {
                             continue;
                         }
 
-                        String key;
-                        String value;
-                        try {
-                            key = data.substring(0, separatorIdx);
-                            value = data.substring(separatorIdx + 1);
-                        } catch (StringIndexOutOfBoundsException e) {
-                            EsimLog.e(TAG, "show() - there is wrong data : " + data + " / type : " + type);
-                            continue;
-                        }
-
-                        notification.putExtra(key, value);
+                        notification.putExtra(entry[0], entry[1]);
                     }
                 }
                 // Can still post nothing, for example when a saved CONNECT_NETWORK profile is now
@@ -269,7 +272,7 @@
             if (notification.isNotified()) {
                 Bundle extra = notification.getExtra();
                 if (extra != null) {
-                    String notifiedProfileId = extra.getString("profile_id", null);
+                    String notifiedProfileId = extra.getString(PROFILE_ID_KEY, null);
                     EsimLog.d(TAG, "hideProfile() - notifiedProfileId : " + notifiedProfileId);
                     if (profileId.equals(notifiedProfileId)) {
                         EsimLog.d(TAG, "hideProfile() - profileId is matched. hide notification");
@@ -279,4 +282,52 @@
             }
         }
     }
+
+    /**
+     * Cancels posted notifications for profileId like hideProfile(String), and also drops the
+     * types saved by hide() for deviceId whose saved "profile_id" equals profileId, so a later
+     * show() for that device does not post them again. Other saved types are kept.
+     */
+    public static void hideProfile(Context context, String deviceId, String profileId) {
+        hideProfile(profileId);
+
+        if (TextUtils.isEmpty(profileId) || deviceId == null) {
+            return;
+        }
+
+        SharedPreferences pref = getSharedPreference(context, deviceId);
+        if (pref == null) {
+            EsimLog.e(TAG, "hideProfile() - couldn't get preference");
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        boolean removed = false;
+        for (Type type : TYPES_TO_REMAIN) {
+            if (pref.getBoolean(type.name(), false) == false) {
+                continue;
+            }
+
+            Set<String> bundle = pref.getStringSet(type.name() + "_bundle", null);
+            if (bundle == null) {
+                continue;
+            }
+
+            for (String data : bundle) {
+                String[] entry = splitSavedExtra(data);
+                if (entry != null && PROFILE_ID_KEY.equals(entry[0]) && profileId.equals(entry[1])) {
+                    EsimLog.d(TAG, "hideProfile() - removing saved : " + type);
+                    editor.remove(type.name());
+                    editor.remove(type.name() + "_bundle");
+                    editor.remove(type.name() + "_carrier");
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        if (removed) {
+            editor.commit();
+        }
+    }
 }
